The read-challenge test only proves that one freshly logged-in account ends up joined after tapping the task centre's button. Nothing checks that the joined state belongs to that account. If joining were stored globally, or the screen reused a stale session, a second user would look joined without ever tapping, and this test would still pass. Add a case where one account joins, a second account then logs in and must start unjoined, and the second account then joins through its own freshly opened task centre. The existing case must keep every check it has.

The present test logs in as one account and asserts through `joined()` that the server reports `isJoin` false. It then builds a `TaskActivity` and polls with `await` until a `ReadEarnPointView` turns up in the `srv_taskcenter` list with a click listener on `tvTaskItemDo`. It taps that button and polls `joined()` until it returns true. That is a good end-to-end check of the join path for a single account, and the baseline assert ensures the pass can only come from the tap.

What it cannot tell apart is "this account joined" from "the challenge became joined for everyone". `joined()` asks the server through `api()`, which probably uses the current session. With only one session in the test, a join flag kept globally in the app or on the server looks exactly like a correct per-user flag. The same blind spot hides a second problem. A task centre opened after a different login could bind its row against state left over from the previous user, and the single case would never show it.

The gap is the account boundary, so the new case needs two logins against the same `server` instance. The first account joins through the button. Then `logIn(server, ...)` runs with a different address, `joined()` must be false, and the second account must be able to join through a task centre it opens itself. `logIn` is already used with just a server and an e-mail, so a second call with another address fits how the helper is meant to be used. It most likely creates or signs in a distinct account on the stub server, but that still has to be checked when the test first runs.

Both cases need the same long sequence: build the activity, find the list, run the measure/layout/find poll, then tap. Copying those lines into a second test would duplicate the fiddly layout trick in two places. So I move that sequence into a private static helper that opens a fresh task centre and taps the challenge button once it is bound. The existing test calls it and keeps its baseline `assertFalse(joined())` and the final `await(TasksReadChallengeTest::joined)`, so it checks exactly what it checked before. The comment that explains the 0/0 measure spec and the 8000 px layout moves onto the helper's Javadoc, where the code it describes now lives. The helper declares `throws InterruptedException` because `await` is already used from a method that throws it.

I considered one helper that also waits for the joined state, a single "join from task centre" step. I prefer to keep the wait in the tests themselves. The new case needs a `joined()` check between the two taps that must stay false, and keeping the server polls visible in each test makes the expected state at each step plain. The helper does only the UI part: open, wait for the bound row, click.

Each call to the helper builds a new `TaskActivity`. For the second account that is deliberate. Its task centre is opened after its login, so it exercises the row binding for the new session, not a screen left over from the first user. The first activity is never destroyed. Robolectric keeps it until the test ends, and because the helper uses `find` on the new activity's own list, the old view tree cannot be picked up by mistake.

The new case also starts with `assertFalse(joined())` for the first account, so it stands on its own even if it runs before the existing case. The stub server is started fresh in `setUp` and stopped in `tearDown`, so the order between the two tests should not matter. The addresses differ from each other within the new case, and the first account reuses the address of the existing case. That is safe because each test gets its own server.

Take the new case as it runs. After the first tap, `joined()` for the first account goes from false to true, the same as in the existing case. After `logIn(server, "challenge-second@example.com")`, today's suite never asks anything. Under the new case, `joined()` must return false. If joining were shared, it would return true and `assertFalse` would fail right there, naming the exact broken boundary. After the second tap, `joined()` for the second account must become true within `await`'s polling. That shows a second account can join from its own fresh screen, not just inherit a result.

One subtle point is that `joined()` turns an `InterruptedException` into false. In the per-account check, an interrupted call would therefore make the false assertion pass spuriously. The same helper already serves the baseline assert in the existing test, where the risk is identical. Interruption does not happen in normal runs, and the later `await` for the second account's join would still fail if the calls were not getting through. I keep `joined()` as it is, so the existing case behaves the same.

Around the code, the file header and the class Javadoc describe only the single-account flow, so I update both to say that joining is also checked per account. No imports change, since `assertFalse`, `logIn`, `await`, `Robolectric` and the view types are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests that the task centre's read-challenge button joins the challenge. The test logs in and
- * uses a direct API query to confirm the new account has not joined yet. It then opens the task
- * centre and lays out its list until the challenge row's button has a click listener. After
- * tapping the button, it polls the server until the challenge shows as joined.
+ * Tests that the task centre's read-challenge button joins the challenge, and that joining is kept
+ * per account. Each case logs in and uses a direct API query to confirm the account has not joined
+ * yet. It then opens the task centre and lays out its list until the challenge row's button has a
+ * click listener. After tapping the button, it polls the server until the challenge shows as
+ * joined. The second case then logs in as another account, checks that it starts unjoined, and
+ * joins it through its own freshly opened task centre.
  */
 package com.jalvilia.page.task;
 
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** The task centre's read challenge is joined from its button (joinReadChallenge). */
+/**
+ * The task centre's read challenge is joined from its button (joinReadChallenge), and the joined
+ * state belongs to the account that tapped it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksReadChallengeTest {
     private StubServer server;
@@ -76,17 +81,16 @@
         }
     }
 
-    @Test
-    public void joinButtonJoinsTheChallenge() throws InterruptedException {
-        logIn(server, "challenge@example.com");
-        // Baseline: a fresh account has not joined, so the later pass can only come from the tap.
-        assertFalse(joined());
+    /**
+     * Opens a fresh task centre and taps the read-challenge button once its row is bound. Each
+     * poll measures with spec 0 (UNSPECIFIED), lays the list out 8000 px tall so rows far down are
+     * created, and searches again. It waits for the click listener because the button is bound
+     * only after the row's data has arrived.
+     */
+    private static void tapJoinButton() throws InterruptedException {
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.srv_taskcenter);
         ReadEarnPointView[] view = new ReadEarnPointView[1];
-        // Each poll measures with spec 0 (UNSPECIFIED), lays the list out 8000 px tall so rows far
-        // down are created, and searches again. It waits for the click listener because the button
-        // is bound only after the row's data has arrived.
         await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 480, 8000);
@@ -94,7 +98,30 @@
             return view[0] != null && view[0].getBinding().tvTaskItemDo.hasOnClickListeners();
         });
         view[0].getBinding().tvTaskItemDo.performClick();
+    }
+
+    @Test
+    public void joinButtonJoinsTheChallenge() throws InterruptedException {
+        logIn(server, "challenge@example.com");
+        // Baseline: a fresh account has not joined, so the later pass can only come from the tap.
+        assertFalse(joined());
+        tapJoinButton();
         // Polls the server until it reports the account as joined.
         await(TasksReadChallengeTest::joined);
     }
+
+    /** Joining with one account leaves another account unjoined until it taps its own button. */
+    @Test
+    public void joinIsKeptPerAccount() throws InterruptedException {
+        logIn(server, "challenge@example.com");
+        assertFalse(joined());
+        tapJoinButton();
+        await(TasksReadChallengeTest::joined);
+        // A second account on the same server starts unjoined even though the first has joined.
+        logIn(server, "challenge-second@example.com");
+        assertFalse(joined());
+        // Its own tap, on a task centre opened after its login, joins it.
+        tapJoinButton();
+        await(TasksReadChallengeTest::joined);
+    }
 }
